When another app opens the camera, the system switches the torch off, but the flashlight controller keeps reporting it as on. The toggle then shows the wrong state, and the next tap tries to switch it off. The flag should drop to off whenever the torch becomes unavailable.

Within the controller, flashOn only changes inside onTorchModeChanged, and only for the camera that findFlashCamera picks. The camera2 torch callback has a second event, onTorchModeUnavailable. The system fires it when another client opens the camera, and it turns a lit torch off before doing so. That shutdown is reported through onTorchModeUnavailable, not as onTorchModeChanged(id, false). The controller does not override that event, so a torch that the system switched off this way leaves flashOn stuck at true.

Take the back camera "0" as the flash camera. TurnOnTask runs and onTorchModeChanged("0", true) sets flashOn to true. The user then opens a camera app and the system calls onTorchModeUnavailable("0"). Today nothing handles that call, so isOn() still returns true. The favourite control view probably reads it, decides to turn the torch off, and sets flashOn to false even though the torch was already dark. With the fix, the same call sets flashOn to false and isOn() reports the real state. When the camera is released, the system reports the torch as available again through onTorchModeChanged("0", false), and the existing handler already keeps the flag at false.

The fix is to override onTorchModeUnavailable in the same anonymous callback. It should use the same cameraId.equals(findFlashCamera()) test as onTorchModeChanged, so that torches of other cameras are still ignored and a device without a flash camera still never changes the flag. I considered a separate "available" flag, but callers only know flashOn and isOn, and an unavailable torch really is off. Clearing flashOn is the honest answer and needs no new API.

The header comment says the callback only updates flashOn, so it needs a line saying the flag is also cleared when the torch becomes unavailable. A test should feed a fake callback onTorchModeChanged(flashId, true) and then onTorchModeUnavailable(flashId), and expect isOn() to be false. The same unavailable call for some other camera id should leave the flag at true.

@@ -1,6 +1,7 @@
 /*
  * Drives the flashlight through the camera2 torch API and keeps a flag of its state. The
  * constructor registers a torch callback on the main thread that updates flashOn for the chosen
+ * camera, and clears it when that torch becomes unavailable because another client opened the
  * camera. setTorch only asks the system to switch, so the flag changes when the callback reports
  * it, not when setTorch returns. The two AsyncTask subclasses run setTorch off the main thread
  * and, being inner classes, must be created from a controller instance.
@@ -33,6 +34,15 @@
                 // equals(null) is false and flashOn stays false.
                 if (cameraId.equals(findFlashCamera())) {
                     flashOn = enabled;
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                // Opening the camera elsewhere switches a lit torch off, but the system reports
+                // that here and not through onTorchModeChanged, so the flag is cleared too.
+                if (cameraId.equals(findFlashCamera())) {
+                    flashOn = false;
                 }
             }
         }, new Handler(Looper.getMainLooper()));
